The legacy key helpers know, for each provider format, which configuration field holds the old single-column key name and what its default is. That mapping is private, though. Code that wants to report the legacy key column, or help move a configuration to the key mapping list, has to rebuild the same format switch and the same default lookup, which can drift when formats are added. Please make that information public: the legacy key name field for a format, that field's default name, and the effective legacy key name of a given config. Existing validation and extraction results must not change.

Today the class decides in one private helper, `getKeyNameField`, which field carries the legacy key name. PGB and CSV map to the file provider's `KEY_COLUMN`, RDBMS maps to its own `KEY_COLUMN`, and ES maps to `KEY_FIELD`. Both `checkIfConfigHasLegacyKeyDeclaration` and `extractKeyDeclarationFromLegacyConfig` call it and then read the value with `getValues().getOrDefault(field, field.getDefaultVal())`. The key type side already has a public counterpart, `getDefaultKeyType`, but the key name side has none. Any code outside this class that needs "which column does this legacy config key on" has to copy the switch and the lookup. That is the gap.

I want three public entry points. The first is the field itself. Making `getKeyNameField` public keeps its name and behaviour, so nothing inside the class changes, and the widened visibility cannot break any existing caller. It gets a javadoc that documents the format grouping and that unknown formats throw `IllegalEnumConstantException`. The second is `getDefaultKeyName(ProviderFormat)`, which mirrors `getDefaultKeyType`. The third is `getLegacyKeyName(EntityProviderConfig)`, which returns the configured value or the field's default. Both return a `String`, produced with `toString()`, and both pass null through unchanged. That matches how the extraction path already turns the raw value into a name.

`extractKeyDeclarationFromLegacyConfig` should use the new `getLegacyKeyName`, so the lookup exists in one place. It still maps null to the empty string before calling `KeyUtils.createKeyDescriptors`, so its result is identical. Take an RDBMS config whose `KEY_COLUMN` is set to "ID". Today the method reads "ID" through `getOrDefault`, and the value is a non-null object, so `toString()` yields "ID". With the new code, `getLegacyKeyName` returns "ID", and the method calls `createKeyDescriptors("ID", keyType)` exactly as before. Now take a config with the field unset. If the default is null, the present code reaches `""`, and the new code gets null from `getLegacyKeyName` and also reaches `""`.

I deliberately leave `checkIfConfigHasLegacyKeyDeclaration` comparing raw objects. Rewriting it on top of the string-returning getters would compare `toString()` results instead of the values themselves. For strings that is the same, but for any other value type it could flip the outcome, and the task says validation must not change. It keeps calling `getKeyNameField`, which is now simply public. Its own comment about absent and default-valued fields looking alike stays true.

I also considered exposing `hasDefault`, or an ES-aware variant, because it sits next to this code. That concerns the foreign key path, though, and it would need an `hasDefaultValue` on the ES config that I would first have to check exists. It is not needed for the key-name information asked for here.

Edge cases. A null `ProviderFormat`, or a config whose `getFormat()` returns null, still fails through `ErrorMessages.requireNonNull` inside `getKeyNameField`, now reached from the new getters too. An unsupported format still throws `IllegalEnumConstantException.create`. A null default makes `getDefaultKeyName` return null rather than the string "null", and `getLegacyKeyName` behaves the same way for an unset field. The comment in `getDefaultKeyType` about staying in step with `getKeyNameField` remains accurate, since the two switches are untouched. The class javadoc gains one sentence saying the per-format key name information is exposed.

Tests should pin down several things. `getKeyNameField` returns the file field for both PGB and CSV, the RDBMS field for RDBMS, and `KEY_FIELD` for ES. `getDefaultKeyName` equals the string form of each field's default, or null. `getLegacyKeyName` returns an explicitly set name and falls back to the default when the field is absent. `extractKeyDeclarationFromLegacyConfig` produces the same descriptors as before for a set name and for a missing one.

@@ -19,7 +19,8 @@
 
 /**
  * Utility class that handles backward compatibility for key mapping based on single column and ID
- * extraction from first column.
+ * extraction from first column. It also exposes, per provider format, the legacy key name field, its default and
+ * the effective legacy key name of a configuration.
  */
 public class LegacyConfigUtils {
 
@@ -70,15 +71,21 @@
     public static List<KeyColumnDescriptor> extractKeyDeclarationFromLegacyConfig(
             EntityProviderConfig providerConfig
     ) {
-        ConfigField keyNameField = getKeyNameField(providerConfig.getFormat());
-        Object keyColumn = providerConfig.getValues().getOrDefault(keyNameField, keyNameField.getDefaultVal());
+        String keyColumn = getLegacyKeyName(providerConfig);
         // A null key column becomes an empty string, so createKeyDescriptors always receives a
         // non-null name.
-        String keyColumnName = keyColumn == null ? "" : keyColumn.toString();
+        String keyColumnName = keyColumn == null ? "" : keyColumn;
         return KeyUtils.createKeyDescriptors(keyColumnName, providerConfig.getKeyType());
     }
 
-    private static ConfigField getKeyNameField(ProviderFormat providerFormat) {
+    /**
+     * Returns the configuration field that holds the legacy single-column key name for the given provider format.
+     *
+     * @param providerFormat the format of the entity provider configuration
+     * @return the legacy key name field of that format
+     * @throws IllegalEnumConstantException if the format has no legacy key name field
+     */
+    public static ConfigField getKeyNameField(ProviderFormat providerFormat) {
         // Checked before the switch, because switching on a null enum throws a
         // NullPointerException with no readable message.
         ErrorMessages.requireNonNull(providerFormat, "provider format");
@@ -98,6 +105,30 @@
     }
 
     /**
+     * Returns default (backward compatible) name of the key column based on provider format.
+     *
+     * @param providerFormat the format of the entity provider configuration
+     * @return the default key name, or null if the format declares no default
+     */
+    public static String getDefaultKeyName(ProviderFormat providerFormat) {
+        Object defaultVal = getKeyNameField(providerFormat).getDefaultVal();
+        return defaultVal == null ? null : defaultVal.toString();
+    }
+
+    /**
+     * Returns the key name declared through the legacy key name field of the config's format, falling back to the
+     * field's default when the config does not set it.
+     *
+     * @param providerConfig entity provider configuration to read from
+     * @return the legacy key name, or null if neither the config nor the default provides one
+     */
+    public static String getLegacyKeyName(EntityProviderConfig providerConfig) {
+        ConfigField keyNameField = getKeyNameField(providerConfig.getFormat());
+        Object keyName = providerConfig.getValues().getOrDefault(keyNameField, keyNameField.getDefaultVal());
+        return keyName == null ? null : keyName.toString();
+    }
+
+    /**
      * Returns default (backward compatible) value of the key type based on provider format.
      *
      * @param providerFormat the format of the entity provider configuration
